Code that needs to react when a named resource runs low, runs dry or goes over its capacity has no way to learn of it. Charging and discharging only hand the new value back to whoever made the call, so everyone else must keep polling. Let interested code ask to be told when a resource's level passes a fraction of capacity it chooses, once per crossing in either direction, and let it withdraw again. Reinitialising the manager should drop these requests along with the resources. Charging and discharging must otherwise behave as they do now.

The manager holds named counters with a capacity, and the only thing that happens on charge() or discharge() is that the counter and its isEmpty flag are updated and the new value goes back to the caller. The code that spends a resource therefore knows the result, but the code that should react to it, such as a display or something that refills, is probably somewhere else. That code can only ask again and again, and between two questions it can miss a dip entirely.

The capacity makes this awkward in a second way. The comment on AddInResource says the ceiling is used only for level() and that change() never clamps to it. So a counter can run past its capacity silently, and nothing draws attention to it. A notification tied to the level gives the ceiling a practical use without altering how values are stored.

I want a listener to be registered for one resource name together with a threshold, expressed in the same unit as level(), that is value divided by capacity. The simpler design is a listener that hears every change, but then each listener has to remember the previous level to find out whether anything interesting happened. Resources like these are probably charged in many small steps, so most of those calls would be noise. Crossing detection belongs in the manager, where the change takes place.

The side of the threshold needs an exact definition. I count a level equal to the threshold as low and only a level above it as not low. With that rule a threshold of 0 means the resource ran dry, 0.25 means a quarter or less is left, and 1 tells the listener when the value goes over capacity. Had I counted the threshold itself as high, a threshold of 0 could never fire, because a value of zero would already sit on the high side.

Take a resource with capacity 1000 holding 300, watched at 0.25. Today discharge of 50 returns 250 and nobody else hears of it. With the listener in place the call still returns 250, and because 250 of 1000 is exactly 0.25 the listener is told once that the level is low. A further discharge of 5 leaves 245 and stays silent. A charge of 100 then gives 345, and the listener is told that the level is no longer low.

The dry case works the same way. A resource with capacity 10 holding 3, watched at 0, gets a discharge of 3. The call returns 0 as it does now, and the listener hears isLow as true. I deliberately decide this from the level and not from the isEmpty flag, since the flag is a separate field with its own rules and the threshold comparison should depend on one number only.

Each watch remembers which side it last saw, in LevelWatch.isLow. The alternative is to compare the level before and after each change inside charge() and discharge(), which needs no stored state but goes wrong when a listener reacts by charging the resource itself. Suppose two listeners watch the same threshold and the first refills on the low signal. The nested charge would tell the second that the level rose, and then the outer loop would tell it that the level is low, leaving it with a false picture.

With the remembered side and the level read afresh for every watch, that sequence comes out right. The first listener hears low, refills, and hears that the level rose again. The second never moved to the low side in its own memory, so it hears nothing, which agrees with the value that is actually there. It misses a dip that was repaired before its turn, and I think that is the better outcome of the two.

The same nesting affects the return value. Both methods read currValue after the listeners have run, so a caller whose discharge triggers a refill gets the refilled amount. That matches what is stored at the moment the method returns. When no listener touches the resource the result is the same as before, so existing callers that register nothing notice no difference.

Listeners may also register or withdraw others while being called. The loop therefore walks a copy of the list, which avoids a ConcurrentModificationException, and it checks that a watch is still in the live list before calling it, so a listener withdrawn by an earlier one in the same round stays silent. Calling init() from inside a listener is the one odd case: the map is emptied, but the round in progress still finishes. I accept that, as wiping the manager from a callback is hardly a sensible use.

Registration says no when a watch could not work. An unknown name returns false, in keeping with the boolean result that addResource documents. A capacity of zero or less gives no meaningful level, and a negative or NaN threshold is never reached by a counter that does not go below zero, so those are refused as well, as is a missing listener, which would otherwise fail much later inside somebody's charge(). The same listener may watch several thresholds of one resource, but an identical pair is refused so that it is not told twice.

Registering does not itself trigger a call. The starting side is taken from the current level, so a resource that is still at 0 counts as low from the start and the first news is that it has risen above the threshold. Code that wants the present state can read it through getState(), and I prefer that to an alarm for every freshly added resource. What the listener receives is also a copy, so altering it cannot touch the stored counter.

Two things around lifetime need stating. init() clears the registered resources, so it has to clear the watches too; otherwise a resource added later under the same name would inherit listeners with a remembered side from its predecessor. And because the watches sit in a static map, a listener that refers to a screen keeps it alive until it is withdrawn or init() runs, which the method comment should point out. I add no locking: callbacks run on the thread that charges, and the new map follows the same single-thread rule.

Tests should pin down the boundary first: 300 to 250 of 1000 at 0.25 fires once, 250 to 245 does not, and 245 to 345 fires with isLow false. Then a discharge of 3 from 3 at threshold 0, and a charge from 1000 to 1001 of 1000 at threshold 1. Beyond that I would cover the refill from inside a listener with a second listener present, withdrawal during a round, the refused registrations, and silence after init() when the same name is added again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -11,8 +12,8 @@
 public class ResManager {
 
 	/**
-	 * One named counter with a ceiling; the ceiling is used only for level(), change() never
-	 * clamps the value to it.
+	 * One named counter with a ceiling; the ceiling is used only for level() and the listeners
+	 * that watch it, change() never clamps the value to it.
 	 */
 	public static class AddInResource {
 	    public final String name;
@@ -62,7 +63,49 @@
 	    }
 	}
 
+	/**
+	 * Told when the level of a resource passes the threshold the listener was added with.
+	 */
+	public interface LevelListener {
+		/**
+		 * Runs inside charge() or discharge(), on the thread of their caller.
+		 * 
+		 * @param state copy of the resource after the change
+		 * @param threshold the threshold that was passed
+		 * @param isLow true if the level is now at or below the threshold, false if above it
+		 */
+		void onLevelCrossed(AddInResource state, float threshold, boolean isLow);
+	}
+
+	/**
+	 * One listener with its threshold and the side of it on which the level was last seen.
+	 */
+	private static class LevelWatch {
+		final float threshold;
+		final LevelListener listener;
+		boolean isLow;
+
+		LevelWatch(float t, LevelListener l, float level){
+			threshold = t;
+			listener = l;
+			update(level);
+		}
+
+		// The threshold itself counts as low, so a threshold of 0 means "ran dry".
+		// Returns true if the level has changed sides.
+		boolean update(float level) {
+			boolean wasLow = isLow;
+			isLow = level <= threshold;
+			return isLow != wasLow;
+		}
+	}
+
 	private static final ResManager mThis = new ResManager();
+	
+	/**
+	 * Level watches keyed by resource name; the same single-thread rule applies as for mRes.
+	 */
+	private static final HashMap<String, ArrayList<LevelWatch>> mWatches = new HashMap<String, ArrayList<LevelWatch>>();
 	
 	/**
 	 * Static map keyed by name; access is unsynchronized except in init(), so callers must keep to
@@ -96,6 +139,71 @@
 	}
 	
 	/**
+	 * Watch the level (value / capacity) of a resource. The listener is called once per crossing
+	 * of the threshold, not on registration. It is held until it is removed or init() is called.
+	 * 
+	 * @param name
+	 * @param threshold 0 reports running dry, 1 reports going over the capacity
+	 * @param listener
+	 * @return True if the listener was added, false if it is there already or could never be called
+	 */
+	public static boolean addLevelListener(String name, float threshold, LevelListener listener){
+		AddInResource r = mRes.get(name);
+		// There is no meaningful level without a capacity, and a negative or NaN threshold is
+		// never reached.
+		if(r == null || listener == null || r.maxValue <= 0 || !(threshold >= 0.0f)) {
+			return false;
+		}
+		ArrayList<LevelWatch> watches = mWatches.get(name);
+		if(watches == null) {
+			watches = new ArrayList<LevelWatch>();
+			mWatches.put(name, watches);
+		}
+		for(LevelWatch w : watches) {
+			if(w.listener == listener && w.threshold == threshold) {
+				return false;
+			}
+		}
+		watches.add(new LevelWatch(threshold, listener, r.level()));
+		return true;
+	}
+	
+	/**
+	 * Remove a listener from a resource, for all thresholds it was added with
+	 * 
+	 * @param name
+	 * @param listener
+	 * @return True if the listener was watching the resource
+	 */
+	public static boolean removeLevelListener(String name, LevelListener listener){
+		ArrayList<LevelWatch> watches = mWatches.get(name);
+		boolean removed = false;
+		if(watches != null) {
+			for(int i = watches.size() - 1; i >= 0; i--) {
+				if(watches.get(i).listener == listener) {
+					watches.remove(i);
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	private static void notifyLevel(AddInResource r) {
+		ArrayList<LevelWatch> watches = mWatches.get(r.name);
+		if(watches == null) {
+			return;
+		}
+		// A listener may add or remove listeners or change the resource again, so walk a copy of
+		// the list and read the level anew for every watch.
+		for(LevelWatch w : new ArrayList<LevelWatch>(watches)) {
+			if(watches.contains(w) && w.update(r.level())) {
+				w.listener.onLevelCrossed(r.copy(), w.threshold, w.isLow);
+			}
+		}
+	}
+	
+	/**
 	 * Returns a copy of the named resource
 	 * @param name
 	 * @return the copy, or null if there is no such resource
@@ -129,6 +237,8 @@
 			// The sign of the argument is ignored, so charge always adds and discharge always
 			// subtracts.
 			r.change(Math.abs(value));
+			// Before reading the result, as a listener may change the resource again.
+			notifyLevel(r);
 			res = r.currValue;
 		} 
 		return res;
@@ -139,6 +249,7 @@
 		long res = 0;
 		if(r != null) {
 			r.change(-Math.abs(value));
+			notifyLevel(r);
 			res = r.currValue;
 		}
 		return res;
@@ -150,7 +261,8 @@
 	 */
 	public synchronized static void init(Context mContext) {
 		
-		// Drops every registered resource; the context is not used.
+		// Drops every registered resource and its level listeners; the context is not used.
 		mRes.clear();
+		mWatches.clear();
 	}
 }
